The send-photo tests check the outgoing mail in full only for a photo picked from the gallery. For a photo taken with the camera, the only mail inspected is the one after a screen turn, and only its attachment is compared, so a wrong shop address or mail app would go unnoticed. The missing-mail-app case covers only the camera and ends at the toast, leaving open whether the customer can still send that photo later. Both photo sources should be held to the same mail checks, including a retry once a mail app is installed.

The module has two ways to obtain a photo and one button that sends it, but the tests treat the two sources unevenly. The gallery test looks at everything that matters in the mail: the package the wrapped intent names, the shop address, the stream, and the view that is visible afterwards. The camera tests look at far less, and nothing in them explains why a camera photo deserves weaker checks.

The clearest gap is in the test that turns the screen. It installs a mail app, taps the send button, takes the wrapped intent out of the chooser and compares one thing, the stream, with the Uri given to the camera. Suppose the app filled in an address other than shop@catshop.example for a camera photo. The stream still matches, so that test passes today. With the full set of checks applied, the same mail fails on the address array.

The second gap is in the test without a mail app. It taps send once, expects the toast "No Email client found." and expects the preview layout to be visible, and then it ends. A visible preview suggests that the customer can install a mail app and try again, but the test never tries. If the app forgot the photo's Uri on the refused attempt while leaving the picture on screen, today's assertions would all hold and the customer would be stuck with a photo that cannot be sent.

The cause of both gaps is that the mail checks live inside the body of the gallery test, so any other test has to copy them or settle for less. I therefore want the checks in a helper that takes the screen and the Uri expected as the stream. The screen has to be a parameter because the turned case sends from the recreated activity, and the Uri has to be one because the camera's output Uri comes from the capture intent while the gallery's is chosen by the test.

Copying the four assertions into the camera tests would also close the gap, but the copies could drift apart, and the turned test already checks only the stream. A parameterised runner over the two sources is another option. It fits badly here, since the camera path needs a captured intent and a written file while the gallery path needs a registered stream, and the turned case belongs to neither shape. Plain helpers named as short sentences match what the class already does with showsPreview.

The gallery steps need the same treatment, because the missing-mail-app case should run for a picked photo too. The body of the present gallery test up to its preview check is already the setup I need, so it becomes a helper that receives the picked Uri and returns the screen. The gallery test then builds content://media/external/images/media/3 itself, passes it to the picking step and passes the same value to the mail check. Its assertions stay the same ones in the same order.

For the missing mail app I want one shared sequence: tap send, expect the toast, expect the preview, then install the mail app and run the full mail check. The preview check here can be showsPreview rather than the bare visibility comparison, so it also demands that the image view still holds a bitmap. That is slightly stricter than today, and it is what a customer looking at the screen would expect after a refused attempt.

The order of the two attempts carries a check of its own. The mail helper reads the next started activity, and started activities come out in the order they went in. If the refused tap had launched something in spite of the toast, that intent would come out first and the mail checks would run against it instead of the real mail. I do not need a separate assertion that nothing was started, though a short comment should say why the sequence proves it.

Take the camera photo without a mail app as an example. Under the present lines, one tap yields the toast and a visible preview, and the test is over. Under the new ones, the same tap yields the same two observations, then the mail app is installed, and a second tap must produce a chooser whose inner intent carries the capture intent's EXTRA_OUTPUT Uri as its stream and the one-element shop address array.

I also want a plain camera test that mails the photo with neither a turn nor a refused attempt. It overlaps with the retry, but it separates causes. If it passes while the retry fails, the refused attempt is what loses state; if both fail, sending camera photos is broken altogether. Likewise the turned test should confirm the preview on the recreated screen before sending, so that a lost picture is reported as such instead of surfacing later as a puzzling stream mismatch.

Some of this rests on how the activity behaves. The retry assumes that it keeps the Uri after the toast, and the turned preview assumes that the result is handled on the new instance as it is on the first. Both are probably true, since the preview remains after a refusal and the turned test already gets the right stream, but they have to be confirmed by running the class. A failure there would point at a real fault for the customer, and I would not weaken the test to hide it.

A few comments need care. The one that calls the stream the picked Uri stops being true once camera photos go through the same helper, so it should speak of the expected Uri. The note about installing the mail app just before sending should say that this lets a screen be tried without one first. The description at the top of the class should mention the full mail check and the retry. The turned test remains the last one, so the sentence there about the restart stays correct.

@@ -5,7 +5,9 @@
  * camera path, takes plays the camera's part by copying the logo image to the file behind the
  * output Uri the app supplied, before the OK result is delivered. The last test recreates the
  * activity between the capture request and its result, checking that the pending photo Uri
- * survives the restart.
+ * survives the restart. Every mail sent is checked in full: the mail app, the shop address and the
+ * attached photo. A photo from either source is also tried with no mail app installed, where the
+ * send stops at a toast, and must then go out on a second tap once a mail app is there.
  */
 package com.seltetix.create.app.v2.cameratab;
 
@@ -93,13 +95,14 @@
         assertNotNull(((BitmapDrawable) ((ImageView) photo.findViewById(R.id.camera_image_view)).getDrawable()).getBitmap());
     }
 
-    @Test
-    public void aPickedPhotoIsMailedToTheShop() throws Exception {
+    /**
+     * The module with the given photo picked from the gallery and shown in the preview.
+     */
+    private Activity photoPicked(Uri picked) throws Exception {
         Activity photo = openModule(startApp(), "sendphoto");
         photo.findViewById(R.id.camera_choose_from_gallery).performClick();
         Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/3");
         // The resolver serves the logo file's bytes for the picked Uri, so the app can decode a
         // bitmap for the preview.
         shadowOf(photo.getContentResolver()).registerInputStreamSupplier(picked, () -> {
@@ -112,17 +115,51 @@
         shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         showsPreview(photo);
 
-        // The mail app is installed only after the preview, just before sending.
+        return photo;
+    }
+
+    /**
+     * Installs a mail app, sends the previewed photo and checks the mail: the app it goes to, the
+     * shop address and the attached stream.
+     */
+    private static void mailsToTheShop(Activity photo, Uri stream) throws Exception {
+        // The mail app is installed only now, just before sending, so that a screen can be tried
+        // without one first.
         installs(photo, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail", Intent.ACTION_SEND);
         photo.findViewById(R.id.send_us_photo_button).performClick();
         // Sending starts a chooser whose wrapped intent names the mail app's package, the shop
-        // address and the picked Uri as the stream.
+        // address and the expected Uri as the stream.
         Intent mail = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertArrayEquals(new String[]{"shop@catshop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(picked, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // The view with id relativeLayout1 is expected to be visible once the mail has been sent.
         assertEquals(View.VISIBLE, photo.findViewById(R.id.relativeLayout1).getVisibility());
+    }
+
+    /**
+     * Tries to send the previewed photo with no mail app, then again once one is installed.
+     */
+    private static void needsAMailApp(Activity photo, Uri stream) throws Exception {
+        photo.findViewById(R.id.send_us_photo_button).performClick();
+        // No mail app is installed yet, so sending stops at a toast and the preview stays visible.
+        assertEquals("No Email client found.", ShadowToast.getTextOfLatestToast());
+        showsPreview(photo);
+        // The mail is read from the next started activity, so this also fails if the refused try
+        // started one.
+        mailsToTheShop(photo, stream);
+    }
+
+    @Test
+    public void aPickedPhotoIsMailedToTheShop() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/3");
+        mailsToTheShop(photoPicked(picked), picked);
+    }
+
+    @Test
+    public void aPickedPhotoNeedsAMailAppToBeSent() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/3");
+        needsAMailApp(photoPicked(picked), picked);
     }
 
     @Test
@@ -136,11 +173,16 @@
         shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
         showsPreview(photo);
 
-        photo.findViewById(R.id.send_us_photo_button).performClick();
-        // No mail app is installed in this test, so sending stops at a toast and the preview stays
-        // visible.
-        assertEquals("No Email client found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.image_preview_layout).getVisibility());
+        needsAMailApp(photo, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void aCameraPhotoIsMailedToTheShop() throws Exception {
+        Activity photo = cameraChosen();
+        Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
+        takes(capture);
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
+        mailsToTheShop(photo, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
@@ -156,11 +198,9 @@
         // The result goes to the new instance, not the destroyed one, as it does after a screen
         // turn.
         shadowOf(turned).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        installs(turned, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail", Intent.ACTION_SEND);
-        turned.findViewById(R.id.send_us_photo_button).performClick();
-        Intent mail = shadowOf(turned).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        showsPreview(turned);
         // The mailed stream must be the Uri given to the camera before the restart, so the
         // activity has to keep it across recreation.
-        assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        mailsToTheShop(turned, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 }
